A parsed purchase request always leaves its top-level notifyURL empty, even though the class exposes that field and the request carries a notify URL. Code that reads the product-level field gets null instead of a callback address. Parsing should fill it: from a top-level notify URL when the request has one, otherwise from the item's.

Right now ProductInfo.parse builds the object from two nested parts. RoleInfo.parse reads roleinfo and ItemInfo.parse reads iteminfo. Nothing ever assigns the public notifyURL field on ProductInfo itself. The header comment admits that parse does not set it. So every ProductInfo that parse returns has notifyURL == null. The only value that survives is itemInfo.notifyURL. That field is declared for a reason, and anything reading it gets a null where a callback URL belongs. That is the defect.

I want parse to fill the field. The request object can hold a notify URL beside roleinfo and iteminfo under the same KEY_NOTIFY_URL constant the item uses. If that key is present, it is the product-level value. If it is absent, which is the shape requests have today, the field repeats itemInfo.notifyURL. I could always copy the item's value, but then a request that states its own top-level URL would be ignored. I could also require the top-level key with getString, but that would make every existing request throw. Checking with json.has keeps today's inputs valid and still honours an explicit value. When the key is present, its value is read with getString, in the same way as every other string field in the file.

Item parsing itself stays as it is. itemInfo.notifyURL is still read with getString and is still required. The payment code that reads product.itemInfo.notifyURL gets exactly what it gets now. Role info is still parsed first, and a missing roleinfo or iteminfo still throws before notifyURL is touched. The header comment and the parse javadoc both have to change, because they would otherwise describe the old behaviour. A test should cover both shapes. With no top-level key, notifyURL must equal itemInfo.notifyURL. With a top-level key, notifyURL must take that value while itemInfo keeps its own.

Take an example with iteminfo containing the notify key set to "cb" and no top-level key. Today notifyURL is null; afterwards it is "cb". Now add a top-level notify key set to "x". notifyURL becomes "x" and itemInfo.notifyURL stays "cb".

@@ -2,8 +2,9 @@
  * Holds one purchase request parsed from JSON. parse expects an object with a nested roleinfo
  * object and a nested iteminfo object and hands each one to the matching inner class. Both of
  * those read every field with getString or getInt, so a missing key or an unconvertible value
- * throws JSONException and nothing is returned. The top-level notifyURL is not set by parse; the
- * item's notifyurl is read into itemInfo instead.
+ * throws JSONException and nothing is returned. The item's notifyurl is always read into itemInfo.
+ * The top-level notifyURL is taken from a notifyurl key beside roleinfo and iteminfo when the
+ * object has one, and otherwise repeats the item's notifyurl.
  */
 package com.veltevio.jni.usersystem;
 
@@ -17,13 +18,19 @@
 
 	/**
 	 * Role info is parsed before item info, so a bad roleinfo fails the whole parse before
-	 * iteminfo is looked at.
+	 * iteminfo is looked at. notifyURL comes from a top-level notifyurl key when one is present;
+	 * otherwise it repeats the item's notifyURL, so either field holds the callback address.
 	 */
 	public static ProductInfo parse(String info) throws JSONException {
 		ProductInfo productInfo = new ProductInfo();
 		JSONObject json = new JSONObject(info);
 		productInfo.roleInfo = RoleInfo.parse(json.getJSONObject(KEY_ROLE_INFO));
 		productInfo.itemInfo = ItemInfo.parse(json.getJSONObject(KEY_ITEM_INFO));
+		if (json.has(KEY_NOTIFY_URL)) {
+			productInfo.notifyURL = json.getString(KEY_NOTIFY_URL);
+		} else {
+			productInfo.notifyURL = productInfo.itemInfo.notifyURL;
+		}
 		return productInfo;
 	}
 
